The resizer test only ever presses the corner handle once. Every drag it checks is measured against the popup's size from before any resizing. A real user grabs the corner, lets go, and grabs it again later. If the handle kept the size it saw at the first press, or at activation, the second resize would snap back and the current test would still pass. The test should also check a second press after the popup has already grown, and confirm that the new drag builds on the popup's current size. The stage and popup setup should not be copied between tests.

The test builds all of its state inline. It creates a stage of 300 by 300 and gives a region a preferred size of 200 by 100, a max of 260 by 150 and a min of 50 by 40. It stacks the region and a RightCornerResizer in a StackPane, shows that inside an FXPopup and calls activateResizing. It then fires synthetic mouse events at the handle through the mouse helper. The first press is at (500, 500) and a drag to (530, 520) must leave the region preferring the popup's width plus 30 and height plus 20. After a layout the popup must have followed. Two more drags, to (900, 900) and (0, 0), must clamp to the max and the min.

All of this happens inside one press gesture. The only baseline the test ever exercises is the popup size captured right after showing, in the locals width and height. A handle that read the popup's size once, at activation or at the first press, and reused it on every later press would pass every assertion here. That is a plausible mistake in a resizer, and it is the one a user would hit straight away on the second grab.

I want a case that resizes once, lays out so the popup really has the new size, and then presses again at a different screen position and drags. The drag distance of the second gesture has to be added to the popup's size at that moment. I use a second press at (100, 100) and a drag to (80, 90), a move of -20 by -10. Because the popup is already width + 30 by height + 20, the region should prefer width + 10 by height + 10, and the popup should match after another layout.

With a stale baseline the same inputs would give width - 20 by height - 10 instead, so the check separates the two behaviours cleanly. A repeated press that ignored the new screen position would also fail, since it would measure from (500, 500) and get a move of -420 by -410, clamped to 50 by 40.

I pick a shrinking second drag on purpose. The existing test asserts unclamped results of width + 30 and height + 20, so those values sit at or below the max of 260 and 150. Anything smaller than them stays inside the max. The popup holds a region preferring 200 by 100, so its size is probably at least that, and width + 10 and height + 10 sit far above the min of 50 and 40. A second drag that grows the popup further could run into the max, depending on how much the popup adds around its content. That would turn the check into a clamp check by accident.

The new test needs exactly the same stage, region limits, popup and activation as the existing one. Copying about a dozen lines of setup would let the two drift apart. So I move that setup into a private static helper that takes the region and the handle, sets the region's sizes, shows the stage and the popup, activates resizing and returns the popup. The caller keeps its own region and handle references, and the existing test keeps its local names region, handle and popup. That way its body stays as it is and every one of its assertions stays as it is.

The stage is no longer a local in the existing test, but the test never used it after showing the popup. The helper's doc comment states the region's limits. The numbers in both tests only make sense against those limits, and the reader of a test should not have to go and find them.

I don't add a release event between the two gestures. The existing test never fires one, and the new test only fires what the resizer is already known to react to. A second MOUSE_PRESSED is exactly the event that should reset the baseline. Before the second press the new test also asserts that the popup really is width + 30 by height + 20 after layout. That makes the premise of the second drag explicit, so a failure there points at the layout and not at the rebase.

The file header describes what the test checks, so it gets one more sentence: a later press measures from the popup's size at that time. No imports change, because the helper uses Stage, Scene, Pane, StackPane and FXPopup, which are already imported, and the new test uses only the existing mouse helper and assertEquals.

@@ -2,6 +2,7 @@
  * Checks that the corner handle shows the north-west resize cursor and that a press followed by a
  * drag sets the region's preferred size to the popup's size plus the drag distance. It also checks
  * that the popup follows after a layout, and that the region's max and min sizes bound the result.
+ * A later press measures from the popup's size at that time, not from its size at an earlier press.
  */
 package jvm.ui_node.fx.widgets.selectionpopup;
 
@@ -33,21 +34,30 @@
                                                false, false, false, false, true, false, false, false, false, false, null));
     }
     
+    /**
+     * Shows a stage, puts the region and the handle in a popup shown on it and activates resizing.
+     * The region prefers 200 by 100 and is bounded by a max of 260 by 150 and a min of 50 by 40.
+     */
+    private static FXPopup showResizable(Region region, RightCornerResizer handle) {
+        Stage stage = new Stage();
+        stage.setScene(new Scene(new Pane(), 300, 300));
+        stage.show();
+        region.setPrefSize(200, 100);
+        region.setMaxSize(260, 150);
+        region.setMinSize(50, 40);
+        StackPane content = new StackPane(region, handle);
+        FXPopup popup = new FXPopup();
+        popup.getContent().add(content);
+        popup.show(stage);
+        handle.activateResizing(popup, region);
+        return popup;
+    }
+    
     @Test void dragOfTheHandleResizesTheRegionWithinItsLimits() throws Exception {
         onFX(() -> {
-            Stage stage = new Stage();
-            stage.setScene(new Scene(new Pane(), 300, 300));
-            stage.show();
             Region region = new Region();
-            region.setPrefSize(200, 100);
-            region.setMaxSize(260, 150);
-            region.setMinSize(50, 40);
             RightCornerResizer handle = new RightCornerResizer();
-            StackPane content = new StackPane(region, handle);
-            FXPopup popup = new FXPopup();
-            popup.getContent().add(content);
-            popup.show(stage);
-            handle.activateResizing(popup, region);
+            FXPopup popup = showResizable(region, handle);
             assertEquals(Cursor.NW_RESIZE, handle.getCursor());
             
             double width = popup.getWidth();
@@ -74,4 +84,30 @@
         });
     }
     
+    @Test void aNewPressMeasuresFromThePopupsCurrentSize() throws Exception {
+        onFX(() -> {
+            Region region = new Region();
+            RightCornerResizer handle = new RightCornerResizer();
+            FXPopup popup = showResizable(region, handle);
+            double width = popup.getWidth();
+            double height = popup.getHeight();
+            mouse(handle, MouseEvent.MOUSE_PRESSED, 500, 500);
+            mouse(handle, MouseEvent.MOUSE_DRAGGED, 530, 520);
+            popup.getScene().getRoot().layout();
+            assertEquals(width + 30, popup.getWidth());
+            assertEquals(height + 20, popup.getHeight());
+            
+            // The popup is now 30 by 20 larger. A second press at (100, 100) and a drag to (80, 90)
+            // is a move of -20 by -10, taken from that size and not from the size at the first press.
+            mouse(handle, MouseEvent.MOUSE_PRESSED, 100, 100);
+            mouse(handle, MouseEvent.MOUSE_DRAGGED, 80, 90);
+            assertEquals(width + 10, region.getPrefWidth());
+            assertEquals(height + 10, region.getPrefHeight());
+            popup.getScene().getRoot().layout();
+            assertEquals(width + 10, popup.getWidth());
+            assertEquals(height + 10, popup.getHeight());
+            return null;
+        });
+    }
+    
 }
